The web view client only tells its listener about a load failure when the failing address contains the source address it was created with. Once the user follows a link or is redirected elsewhere, a failed page is merely logged, so the screen cannot show its error state. Failures of whichever page the view is currently loading should be reported too, while unrelated resources stay quiet. An address that is malformed or has an unsupported scheme should arrive as the already declared invalid URL code, online or offline, instead of a generic or network failure.

The generic error callback decides whether a failure matters with one test: `str2.contains(this.sourceUrl)`. The field `sourceUrl` is the string given at construction and describes where the view begins, not where it is now. `shouldOverrideUrlLoading` receives every navigation the platform offers and loads it in the same view, so the view can easily be on a different page while the test still asks about the first one.

The consequence is silent failure. Take a source of `host/home` and a link to `host/cart`. If the cart page fails with `ERROR_HOST_LOOKUP`, the failing address does not contain `host/home`, the condition is false, and the listener hears nothing. The only trace is the debug line above the condition. With the new lines, `shouldOverrideUrlLoading` has already stored `host/cart` as the page address, the comparison succeeds, and the listener gets 3 when the network is available or 0 when it is not.

The second gap is the meaning of the code that is sent. `ERROR_TYPE_INVALID_URL` is declared with value 2, and the comment on the constants admits that only 0, 1, 3 and 4 are ever sent. The platform passes a specific error code as `i`, but that value is only logged. A source address with an unsupported scheme therefore gives 3 online and 0 offline today. Telling someone to check the network when the address itself can never load is misleading, and a retry cannot help.

These two belong together because following the current page makes the second one far more common. A page may well contain a link with a scheme the view cannot load. Until now that failure is dropped as somebody else's; once it is recognised as the page's own failure, it needs an accurate code. So I want one decision about whether the failure belongs to the page, followed by one decision about what kind of failure it is.

For the first decision I keep a `pageUrl` field beside `sourceUrl`. I set it in `shouldOverrideUrlLoading` just before `loadUrl`, because a load can fail before the platform announces that a page has started. I also set it in `onPageStarted`, which covers navigations that never pass through the override, such as a load started by the application or a step back in the history. Either callback alone leaves some route uncovered, and both writing the same field is harmless since the later one simply describes the more recent load.

The tempting shortcut is to overwrite `sourceUrl` itself. I reject that because the containment test is deliberately loose: the comment there says a source address with a query string appended still counts. If the field changes on each navigation, a return to the source with extra parameters might stop matching in the interval before a callback arrives, and failures that are reported now could be lost. Keeping the original test as the first alternative means every address it accepts today is still accepted.

Another option is to drop the address test and trust the platform to call this method only for the main page. Recent platform versions forward to this older signature only for main-frame requests, but I would rather not rest the behaviour on that for every version the library may run on. An explicit comparison also keeps the stated rule that failures of other resources are only logged. An image at `host/logo` neither contains `host/home` nor equals `host/cart`, so it stays quiet.

For the new alternative I use equality rather than containment. Containment suits a configured source, but applied to whatever page happens to be open it would be too generous: a short address such as a site root is a prefix of nearly everything on that site. Equality needs one allowance, the fragment. A link to `host/cart#total` may be reported as failing at `host/cart`, because the fragment is not part of what is requested from the server. Both sides therefore lose everything from the first `#` before they are compared.

The second decision looks at the platform code first. `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME`, both inherited from `WebViewClient`, map to `ERROR_TYPE_INVALID_URL` without consulting `NetworkManager`, since connectivity has no bearing on either. Every other code falls through to the existing question: 3 if the network is available, 0 if not. I return the named constants instead of bare numbers, and the values of the last two are the ones the listener already receives.

There are a few edges to consider. Before any navigation callback `pageUrl` is null, so the helper checks for that and the result rests on the source test alone. The listener is still optional, and its null check stays in the condition. I do not suppress repeated reports, because the order in which error and start callbacks arrive is not something I want to build a counter on, and nothing here requires it.

Callers do notice the difference. A web activity creates this client with its `sourceUrl`, and that constructor call keeps working untouched, but its listener can now hear about pages beyond the source and can receive 2 for the first time from this class. If the listener branches on particular codes, it still has to be checked that 2 leads to a sensible screen; probably it treats an unfamiliar code as a general failure. The comments that describe the old rule, in the header, on the constants and on `sourceUrl`, have to change as well.

A test should construct the client with a source, attach a recording listener and call the callbacks directly. It should pin down that a failure containing the source still gives 3 or 0 according to the network, that after `onPageStarted` or `shouldOverrideUrlLoading` for another address a failure there is reported, with and without a fragment, and that an unrelated address gives nothing. It should also check that both address-related platform codes give 2 whether or not the network is available.

@@ -1,12 +1,14 @@
 /*
  * Web view client for the platform WebView that turns load failures into the ErrorListener codes
- * declared here. Generic errors count only when the failing URL contains the source URL given to
- * the constructor. HTTP errors count only for main-frame requests. Every SSL error cancels the
- * load and is reported. Navigations are loaded in the same view, and the optional listener is
+ * declared here. Generic errors count when the failing URL contains the source URL given to the
+ * constructor, or when it is the URL of the page the view has moved on to since then. HTTP errors
+ * count only for main-frame requests. Every SSL error cancels the load and is reported.
+ * Navigations are loaded in the same view, and the optional listener is
  * attached through the chaining setter setWebViewClientListener.
  */
 package com.vivo.webviewsdk.ui.client;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -19,7 +21,7 @@
 
 public class SystemWebViewClient extends WebViewClient {
     /**
-     * These are the codes passed to ErrorListener.onError; the code here sends only 0, 1, 3 and 4.
+     * These are the codes passed to ErrorListener.onError; the code here sends all of them.
      */
     public static final int ERROR_TYPE_HTTP = 1;
     public static final int ERROR_TYPE_INVALID_URL = 2;
@@ -29,9 +31,14 @@
     private ErrorListener errorListener;
     boolean urlOverridden = true;
     /**
-     * Substring that a failing URL must contain for its error to count as the shown page's error.
+     * A failing URL that contains this string always counts as the shown page's error.
      */
     private String sourceUrl;
+    /**
+     * URL of the page the view is loading or showing, null until the first navigation is seen. It
+     * differs from sourceUrl once a link or a redirect has led elsewhere.
+     */
+    private String pageUrl;
 
     public SystemWebViewClient(String str) {
         this.sourceUrl = str;
@@ -48,8 +55,17 @@
         // The URL is loaded in this same view and false is returned, so the navigation stays in
         // the WebView.
         this.urlOverridden = false;
+        // Remembered before loading, because the load can fail before onPageStarted is called.
+        this.pageUrl = str;
         webView.loadUrl(str);
         return false;
+    }
+
+    @Override // android.webkit.WebViewClient
+    public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        super.onPageStarted(webView, str, bitmap);
+        // Covers loads that do not pass through shouldOverrideUrlLoading, such as going back.
+        this.pageUrl = str;
     }
 
     @Override // android.webkit.WebViewClient
@@ -63,14 +79,9 @@
         LogUtils.debug("BaseSystemWebViewClient", "onReceivedError s:" + str + " sourceurl:" + this.sourceUrl + "  s1:" + str2 + "  i:" + i);
         // Failures of other resources are only logged. For example, a failing URL equal to the
         // source URL with a query string appended still contains it and is reported.
-        if (str2.contains(this.sourceUrl) && this.errorListener != null) {
-            // If the network is available, the page itself failed and 3 (ERROR_TYPE_RECEIVED) is
-            // sent; with no network, 0 (ERROR_TYPE_NETWORK) is sent.
-            if (NetworkManager.getInstance().isNetworkAvailable()) {
-                this.errorListener.onError(3);
-            } else {
-                this.errorListener.onError(0);
-            }
+        // The page the view has moved on to is reported as well.
+        if (isPageUrl(str2) && this.errorListener != null) {
+            this.errorListener.onError(toErrorType(i));
         }
     }
 
@@ -105,4 +116,32 @@
         this.errorListener = errorListener;
         return this;
     }
+
+    /**
+     * Tells whether a failing URL belongs to the page itself: either it contains the source URL,
+     * or it equals the current page URL when fragments are ignored.
+     */
+    private boolean isPageUrl(String failingUrl) {
+        if (failingUrl.contains(this.sourceUrl)) {
+            return true;
+        }
+        return this.pageUrl != null && removeFragment(failingUrl).equals(removeFragment(this.pageUrl));
+    }
+
+    private static String removeFragment(String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? url.substring(0, index) : url;
+    }
+
+    /**
+     * Maps a platform error code to one of the ERROR_TYPE codes.
+     */
+    private static int toErrorType(int errorCode) {
+        // An address that can never load is invalid whatever the state of the network.
+        if (errorCode == ERROR_BAD_URL || errorCode == ERROR_UNSUPPORTED_SCHEME) {
+            return ERROR_TYPE_INVALID_URL;
+        }
+        // If the network is available, the page itself failed; otherwise the network is to blame.
+        return NetworkManager.getInstance().isNetworkAvailable() ? ERROR_TYPE_RECEIVED : ERROR_TYPE_NETWORK;
+    }
 }
